The testament tabs above the book list are hard to use. Only the label text reacts to a tap, so most of the 60 dp bar is dead. During a swipe nothing shows how far the pager has moved, and screen readers are not told that the labels are tabs or which one is selected. Tapping the tab that is already open does nothing useful. Each tab should respond across its whole share of the bar, announce its selected state, and have a marker that follows the swipe. Tapping the open tab should return that testament's list to its top.

The bar is a Row, 60 dp high, that spreads two Text labels with Arrangement.SpaceEvenly and centres them vertically. Each label carries its own clickable modifier, and nothing else in the bar reacts to touch. So the touch area is the size of the text itself, and the space to the left, right, above and below each label does nothing. For the control that switches between the two testaments, that is a small target in a bar with plenty of room.

The only sign of the current page is the font weight, ExtraBold against Light. It depends on currentPage, a whole number, so it flips at some point in a swipe and says nothing before or after that. A real tab strip normally has a marker that moves along with the finger, and the pager state already holds what is needed to place one.

The clickable modifier also carries no selection information. A screen reader can read the label and offer a tap, but it has no way to learn that this is a tab or that it is the selected one, since font weight is purely visual. The selectable modifier in the foundation library takes exactly these facts, a selected flag and a role, and it handles the tap as well, so it replaces clickable directly.

For the tap area I give each label weight(1f) and fillMaxHeight, and put selectable after them so that it covers the full cell. The text then has to be centred inside that cell. I could wrap every Text in a Box with centred content, but wrapContentHeight after selectable does the vertical part and textAlign does the horizontal part on the Text itself, which keeps one element per tab. With the cells filling the row in both directions, the row's own arrangement and vertical alignment have no work left, so they go.

One visible consequence is that the labels shift a little. SpaceEvenly leaves equal gaps around labels of different lengths, while equal cells put each label in the centre of its own half. I accept that, because the marker has to line up with something regular, and equal cells make its position a simple multiplication.

The marker needs a continuous position, which is pagerState.currentPage plus pagerState.currentPageOffset. The obvious place to read that is the composable body, but then every frame of a swipe would recompose the tabs. The header comment says the tabs only need to recompose when the page number changes, and the remembered derivedStateOf exists for that reason. So I read the position inside drawBehind. A state read during drawing only invalidates the drawing, and the property the file already cares about is kept.

Some numbers help here. Take a bar 1080 pixels wide at a density of 3, so 180 pixels high. With two tabs each cell is 540 pixels wide, and a 3 dp marker is 9 pixels high with its top at 171. At rest on page 0 the position is 0 and the marker starts at 0. A quarter of the way to page 1 the position is 0.25 and it starts at 135. On page 1 it starts at 540. Under the present lines the quarter-way swipe gives no feedback in the bar at all.

Right-to-left layouts need their own care. A Row places its children from the right there, while drawing coordinates always run from the left. Without a correction the marker would sit under the wrong label. So I mirror the position within the tab range when layoutDirection is Rtl: page 0 becomes 1 and the marker starts at 540 in the example, which is where the first label is. I also clamp the position to the range from 0 to the last tab, so an overshoot at either end cannot push the marker out of the bar.

Then there is the tap on the open tab. Today it calls animateScrollToPage for the page the pager is already on, which gives the user nothing at rest. Each testament keeps its own scroll position, so someone deep in a list who wants the start again has to scroll all the way back. Returning to the top on a second tap is a common tab convention and fits the file's design of one list state per page.

TestamentTabs does not know about the lists, and I do not want to hand it both list states. It only needs to say that the open tab was tapped and for which page. So it gains a callback as its last parameter, and the sheet decides what to do: it picks listState for page 0 and listState1 otherwise, then launches animateScrollToItem(0) in the same scope that already drives the pager animation. The comment above the pager ties listState1 to the second list, so the pairing matches.

The callback defaults to doing nothing. TestamentTabs is internal and its description speaks of a book sheet's pager in general, so there is probably another sheet that calls it with the present five arguments. Such a call still compiles, gains the larger targets, the selection semantics and the marker, and has no second-tap scroll until it asks for one. The constructor of MenuScreenHomeMenuscreenHomeClosure4x1, which MenuScreenHome.kt uses for its content, keeps its parameters.

I keep animateScrollToPage running on every tap, also on the open tab, instead of choosing between the two actions. The current page is only a rounded view of a pager that may still be moving. If a swipe has just left page 0 and the user taps the first tab before the page number changes, today's call asks the pager to go back to page 0. Skipping it because the tab already counts as selected would let the pager carry on regardless. At rest it costs nothing noticeable, and the list scroll is simply added to it.

App type 2 needs nothing new. The tabs are only composed when utils.APPTYPE is not 2, and that condition stays around the whole call, callback included. The file's header comment and the comments on the tabs do need to change, because they describe evenly spread labels and a tap that only moves the pager.

A Compose test should pin four things. A tap near the outer edge of the second cell, well away from its text, moves the pager to page 1. The node for the current page reports itself as selected with the tab role, and the other one does not. With the first list scrolled down, a tap on the first tab while page 0 is open brings listState back to index 0 and leaves listState1 where it was. And a tap on the other tab changes the page without moving either list. The marker is best checked by eye or with a screenshot, once in each layout direction.

@@ -3,20 +3,24 @@
  * each page hosts its own LazyColumn with its own LazyListState, so each testament keeps its
  * scroll position. The current page comes from pagerState through a remembered derivedStateOf, so
  * the tabs only need to recompose when that page number changes. TestamentTabs moves the same
- * pagerState when a label is tapped.
+ * pagerState when a tab is tapped and draws a marker that follows it. A tap on the tab of the page
+ * already open also takes that page's list back to its top.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,10 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -70,7 +80,13 @@
             // state across recompositions.
             val currentPage = remember { derivedStateOf(MenuScreenHomeMenuscreenHomeClosure4x1x1x1x1x1(pagerState)) }
             // App type 2 has a single book list, so the testament tabs are not shown.
-            if (utils.APPTYPE != 2) TestamentTabs(mainActivity, scope, pagerState, statusBarColor, currentPage.value)
+            if (utils.APPTYPE != 2) {
+                TestamentTabs(mainActivity, scope, pagerState, statusBarColor, currentPage.value) { page ->
+                    // The open tab was tapped again: only the list on that page goes back to its top.
+                    val openList = if (page == 0) listState else listState1
+                    scope.launch { openList.animateScrollToItem(0) }
+                }
+            }
             // With one page, only page 0 is ever composed, so the second list and listState1 go
             // unused in app type 2.
             HorizontalPager(
@@ -104,28 +120,70 @@
     }
 }
 
-/** The Old / New Testament tabs over a book sheet's pager; the current page's label is bold. */
+/**
+ * Draws a bar under the tab at the pager's position. The position is read while drawing, so a swipe
+ * redraws the bar without recomposing the tabs.
+ */
+private fun Modifier.pageMarker(pagerState: PagerState, tabCount: Int): Modifier = drawBehind {
+    val tabWidth = size.width / tabCount
+    val barHeight = 3.dp.toPx()
+    // The offset is a fraction of a page, so the sum runs smoothly from one tab to the next.
+    val position = (pagerState.currentPage + pagerState.currentPageOffset).coerceIn(0f, tabCount - 1f)
+    // A Row places its first tab on the right in a right-to-left layout.
+    val start = if (layoutDirection == LayoutDirection.Rtl) tabCount - 1 - position else position
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(start * tabWidth, size.height - barHeight),
+        size = Size(tabWidth, barHeight)
+    )
+}
+
+/**
+ * The Old / New Testament tabs over a book sheet's pager; the current page's label is bold and a
+ * marker follows the pager as it moves. [onReselect] receives the page when the tab of the page
+ * that is already current is tapped.
+ */
 @Composable
-internal fun TestamentTabs(mainActivity: MainActivity, scope: CoroutineScope, pagerState: PagerState, color: Int, currentPage: Int) {
-    // A 60 dp bar in the given colour, with labels spread evenly and centred vertically.
+internal fun TestamentTabs(
+    mainActivity: MainActivity,
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    color: Int,
+    currentPage: Int,
+    onReselect: (Int) -> Unit = {}
+) {
+    // A label's index in this list is the page it selects: 0 for the old testament label, 1 for
+    // the new.
+    val labels = listOf(R.string.tabrow_oldtestament, R.string.tabrow_newtestament)
+    // A 60 dp bar in the given colour, divided equally between the tabs.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .background(Color(color)),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .background(Color(color))
+            .pageMarker(pagerState, labels.size)
+            .selectableGroup()
     ) {
-        // A label's index in this list is the page it selects: 0 for the old testament label, 1
-        // for the new. A tap launches the animated scroll in scope and returns at once.
-        listOf(R.string.tabrow_oldtestament, R.string.tabrow_newtestament).forEachIndexed { page, label ->
+        labels.forEachIndexed { page, label ->
+            val selected = currentPage == page
             Text(
                 mainActivity.resources.getString(label),
-                modifier = Modifier.clickable { scope.launch { pagerState.animateScrollToPage(page) } },
+                // selectable comes before wrapContentHeight, so the whole cell takes the tap and
+                // the text is centred inside it.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(selected = selected, role = Role.Tab) {
+                        // Launches the animated scroll in scope and returns at once.
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                        if (selected) onReselect(page)
+                    }
+                    .wrapContentHeight(Alignment.CenterVertically),
                 color = Color.White,
                 fontSize = 19.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular)),
-                fontWeight = if (currentPage == page) FontWeight.ExtraBold else FontWeight.Light
+                fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Light,
+                textAlign = TextAlign.Center
             )
         }
     }
